The rename screen's view model repeats the same activity check, cast and finish in the unchanged-name case and after a successful save, and setName reads the typed name several times behind a negated condition. Please simplify this so that the rule for closing the screen lives in one spot and is easy to follow. Prompts, requests and the activity result must stay exactly as they are.

There are two ways out of this screen, and each spells out its own exit. When the typed name equals the bean's name, setName checks that context is an Activity, casts it and finishes it. When the save succeeds, taskSuccess does the same check, casts twice, sets RESULT_OK and then finishes. The only real difference is the result code, and it is hard to spot because the two copies are far apart and shaped differently. On top of that, setName calls name.get() once for the empty check and again for the comparison, and its negated if without braces puts the closing case in a trailing else.

I want a single private method that owns closing the screen and takes a flag saying whether the group was renamed. The flag decides only whether RESULT_OK is set; the Activity check and the finish call are common to both cases. Passing a result code instead would force the unchanged case to name one, although today it sets none, so a boolean keeps that path truly untouched. In setName I read the field into a local and turn the comparison round, so the unchanged case closes and returns early, just as the empty case already does, and sending the request becomes the plain last step.

Take a bean whose name is "A". With input "A", the present condition is false, so the else branch finishes the activity with no result set; afterwards the equality is true, the helper gets false, skips setResult and finishes. With input "B", the present condition is true and setN runs; afterwards the equality is false and control falls through to setN. Null or "" still shows the same prompt and stops before any comparison, so calling equals on the local is safe.

The order on success matters: the bean takes the new name first, then the result is set, then the activity finishes. I keep that order, since a result set after finish would be lost to the calling screen. If context is not an Activity, both paths do nothing today, and the helper returns early to match. EditGroupNameActivity passes itself as the context, so in practice the check should hold. One detail to confirm is that the subscriber does not keep a differing context of its own; it is handed the same one, so the helper probably sees the same object. I also leave the callback reading name.get() when it updates the bean, because swapping in a captured value would change behaviour if the text is edited during the request.

Tests should pin down both exits: an unchanged name finishes the activity without setting a result and without sending a request, while a successful rename updates the bean, sets RESULT_OK and finishes. An empty name should neither finish nor send. The signature of setName and the public observable fields stay as they are, so the activity and its binding need no change.

@@ -39,19 +39,32 @@
 
 
     public void setName() {
+        String newName = name.get();
         // TextUtils.isEmpty treats null and "" alike, so both show the prompt and stop.
-        if (TextUtils.isEmpty(name.get())) {
+        if (TextUtils.isEmpty(newName)) {
             ToastUtils.showShort("请输入名称");
             return;
         }
         // Example: bean name "A" and input "A" close the screen without a request; input "B" sends
         // one.
-        if (!name.get().equals(mBean.getName()))
-            setN();
-        else if (context instanceof Activity){
-            ((Activity) context).finish();
+        if (newName.equals(mBean.getName())) {
+            closeScreen(false);
+            return;
         }
+        setN();
+    }
 
+    // Finishes the hosting activity, if there is one. RESULT_OK is set only when the group was
+    // renamed; otherwise the activity's result is left alone.
+    private void closeScreen(boolean renamed) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (renamed) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
     }
 
     private void setN() {
@@ -68,10 +81,7 @@
                         // On success the shared bean takes the new name, and RESULT_OK lets
                         // EditGroupDataActivity reload the group.
                         mBean.setName(name.get());
-                        if (context instanceof Activity) {
-                            ((Activity) context).setResult(Activity.RESULT_OK);
-                            ((Activity) context).finish();
-                        }
+                        closeScreen(true);
                     }
                 });
     }
